Text entries on the product detail page are hard to read. They run right up to the screen edges, and spaces typed to align words collapse to one, although the stylesheet asks for whitespace to be kept in div, p and span. The 14px size that wrapperPTag puts on its div has no effect either.

Text entries should have side and vertical spacing, show their spaces as entered, and appear at 14px. Content passed through wrapperPTag should really be 14px too. Each line break in the data should still show as one break, and entries must stay visibly separated.

In toHtml, a "text" entry is appended as bare text between two br tags, with no element of its own. The stylesheet gives white-space:pre-wrap to div, p and span only, so text that sits directly in the body never matches that rule. The browser then collapses runs of spaces. The body rule also sets margin and padding to 0, and nothing else insets the text, so it starts at the very edge of the screen.

The size problem has a different cause but the same effect. wrapperPTag writes size="14px" on a div, and HTML defines no size attribute for div. The browser ignores it, and the content keeps the size it inherits. The intended value is clear from the code, so I take 14px as the size for product text and use it both in wrapperPTag and for text entries. One constant holds it, so the two cannot drift apart.

I give each text entry its own p element with the class detail-text. The existing pre-wrap rule already names p, so whitespace is kept without touching that rule. A plain div would match it too, but a p also has vertical margins by default. That matters because the fragment is probably also placed in pages that do not use getHeader: entries there stay apart even without the class rule. I could instead add padding to the body, but that would inset the images as well, and the comment on getHeader describes them as full-width blocks. A class on the text alone leaves them as they are.

Once pre-wrap applies, whitespace inside the element becomes visible. The present string puts a space, a newline and another space between the opening break and the value, and a space after the value. Inside a p these would show up as an extra line and a shifted first word, so the value has to touch both tags. I also emit no newline after the closing tag, because the div from wrapperPTag falls under the same pre-wrap rule and would display it if a caller wraps the fragment.

Windows line endings need care for the same reason. Today only "\n" is replaced, so "a\r\nb" becomes "a\r<br/>b" between the outer breaks. An HTML parser turns that carriage return into a newline, which collapses harmlessly today but would be a second line break under pre-wrap. I therefore reduce "\r\n" to "\n" before inserting the tags, and the new result is <p class="detail-text">a<br/>b</p>.

For a value of "Size:  40 cm\nWeight: 2 kg", with two spaces after the first colon, the present output has br tags around the text and one br between its lines, and the page shows a single space after "Size:". The new output is <p class="detail-text">Size:  40 cm<br/>Weight: 2 kg</p>, and both spaces are displayed. Escaping still happens before the replacement, so "a<b\nc" still contains a&lt;b<br/>c, now inside the paragraph.

The visible spacing changes in a few ways that I accept. The class sets 12px margins above and below, and these collapse between two neighbouring entries, so they are 12px apart where the two adjoining breaks used to leave an empty line. An entry with an empty value no longer produces two breaks; it becomes an empty paragraph that contributes only its margin. The side inset is 12px, and a line height of 1.6 keeps wrapped lines apart.

The comments on toHtml and getHeader have to describe the new markup and rule. Tests should pin the exact paragraph for a plain value, for one with two consecutive spaces, and for both kinds of line ending, and check that no whitespace stands between the tags and the value. They should also check that wrapperPTag emits font-size:14px as a style, and that the class in the fragment matches the selector in the header. The spacing itself is best checked by eye in a WebView.

@@ -13,6 +13,17 @@
 
 object ProductDetailTranslate {
     private val TAG = "ProductDetailTranslate"
+
+    /**
+     * Class of the paragraph around each text entry; getHeader holds the rule for it.
+     */
+    private const val TEXT_CLASS = "detail-text"
+
+    /**
+     * Font size of product text, shared by the text entries and wrapperPTag.
+     */
+    private const val TEXT_SIZE = "14px"
+
     /**
      * Holds the input of the latest translate call; loadData reads only this, so a translate
      * overload must assign it first.
@@ -62,17 +73,23 @@
 
 
     /**
-     * Items whose type is neither "text" nor "image" are dropped. Text is escaped before newlines
-     * become tags, so "a<b\nc" gives "a&lt;b<br/>c".
+     * Items whose type is neither "text" nor "image" are dropped. Each text entry becomes one
+     * paragraph. Text is escaped before newlines become tags, so "a<b\nc" gives
+     * "<p class="detail-text">a&lt;b<br/>c</p>".
      */
     private fun  toHtml(inArray : List<ProductDetailItemBean>): String {
         var builder: StringBuilder  = StringBuilder()
         for (it in inArray ) {
             when(it.type) {
                 "text" -> {
-                    // Each text entry is framed by a break before and after it, so consecutive
-                    // entries start on separate lines.
-                    builder.append("<br/> \n ${TextUtils.htmlEncode(it.value).replace("\n", "<br/>")} <br/>\n")
+                    // A paragraph has margins of its own, so entries stay apart even in a page
+                    // that does not use getHeader. The text touches both tags, because pre-wrap
+                    // would display any whitespace between them. For the same reason "\r\n" is
+                    // reduced first: a leftover "\r" would show as a second line break.
+                    val text = TextUtils.htmlEncode(it.value)
+                            .replace("\r\n", "\n")
+                            .replace("\n", "<br/>")
+                    builder.append("<p class=\"$TEXT_CLASS\">$text</p>")
                 }
                 "image" -> {
                     // The value is escaped so that a quote in it cannot end the src attribute.
@@ -121,14 +138,19 @@
                 "</body>\n"
     }
 
+    /**
+     * Wraps the content in a div that sets the font size of product text. The size is an inline
+     * style, so it also applies in a page without getHeader.
+     */
     fun  wrapperPTag(task: () -> String): String {
-        return "<div size=\"14px\">" + task.invoke() +"</div>"
+        return "<div style=\"font-size:$TEXT_SIZE;\">" + task.invoke() +"</div>"
     }
 
 
     /**
      * The styles make images full-width blocks with auto height, and keep whitespace in div, p and
-     * span; the viewport fixes the scale at 1.0.
+     * span. Text entries are set off from the screen edges and from their neighbours, while images
+     * still reach the edges. The viewport fixes the scale at 1.0.
      */
     fun getHeader(): String {
 
@@ -154,6 +176,12 @@
          div,p,span {
              white-space:pre-wrap;
          }
+         .$TEXT_CLASS {
+             margin:12px 0;
+             padding:0 12px;
+             font-size:$TEXT_SIZE;
+             line-height:1.6;
+         }
 """).append("\n").toString() +
                 "</style>\n" +
                 "<meta id=\"viewport\" name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\">\n" +
